Severity entries arrive as JSON with the keys severity, description, value and heading, but code that holds one of those key names at run time has no way to read or set the matching text. The only general access takes an integer whose meaning depends on the current seed. We want to get and set an entry's text by its JSON key, and to have the key names and their full list available to callers. An unknown or null key should be rejected with an IllegalArgumentException rather than look like an empty field. Existing accessors and JSON mapping must stay unchanged. Comments that say "key" for the integer should be reworded.

The class holds one severity entry as four public strings, each tied to a JSON key by a SerializedName annotation. That key is the natural name of a field for anyone who works with the report, yet it exists only as a literal inside the annotation. Code that receives "heading" as a string, from a layout description or a loop over columns, has to write its own chain of comparisons before it can call the right accessor.

The one general entry point, dispatchAutoOilChange, does not help. It takes an int methodId and passes it straight to accessFieldsOfAutoOilChange, which takes the remainder of that number by a divisor built from MersenneTwister.getSeedInt (). The comment there already says that the case a fixed number reaches follows the seed current at that call. So the number is no stable name for a field, and nothing ties it to the JSON key.

I want the JSON keys themselves to become the public names. Four string constants, KEY_SEVERITY, KEY_DESCRIPTION, KEY_VALUE and KEY_HEADING, hold the exact texts the annotations carry now, and the annotations refer to the constants. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument. That way the name Gson maps and the name a caller passes cannot drift apart, and the JSON mapping is the same as before.

On top of those I add getField and setField. One alternative is to let dispatchAutoOilChange accept a string as well, but its signature is int plus varargs of Object, and mixing two naming schemes in one method would make it harder to read. Another is reflection over the annotations, which is a lot of machinery for four fields. A plain comparison chain is short and can be checked at a glance.

Inside the new methods I call the typed getters and setters rather than touching the fields. The fields are public and in the same class, so direct access would work, but then reading by key and reading through getHeading () would be two separate paths to the same text. By delegating, getField (KEY_HEADING) is by construction whatever getHeading () gives at that moment, including the exception that the comment above the getters describes. I leave the numbers and the switch itself alone.

Take an entry whose heading is "Oil Change" and a caller that holds the string "heading". Today the caller can pass that string to no method of this class as a field name; dispatchAutoOilChange ("heading") does not even compile, because the first parameter is an int. With the new code, getField ("heading") matches KEY_HEADING and returns the result of getHeading (), which is "Oil Change" as long as the typed getter works for that caller. Likewise setField ("value", "15") ends in setValue ("15").

An unknown key needs a decision. The four fields start as null, so returning null for "colour" would look just like a known field that the JSON left out, and a misspelt key would go unnoticed. I throw an IllegalArgumentException instead, with a message that gives the key and the accepted ones. Because each comparison is written as KEY_SEVERITY.equals (key), a null key matches nothing and ends in the same exception, not in a NullPointerException. A switch on the string would have needed its own null check. Matching is case sensitive, so "Heading" is unknown too, as it is not the name written in the annotation. A null value passed to setField is a different matter: it goes on to the typed setter like any other argument.

Callers that want to show every part of an entry also need to know which keys exist, so FIELD_KEYS lists the four in the order the fields are declared. It is public and static, hence shared by everyone, so I wrap it with Collections.unmodifiableList to stop one caller from altering it for the rest. A caller unsure of a key can ask FIELD_KEYS.contains first and avoid the exception. Static fields are left out by Gson under its default settings, so the constants and the list do not show up in the JSON; if some part of the program builds Gson with custom modifier exclusions, that still has to be checked.

The wording of the comments has to follow. The file uses "key" both for the JSON names and for the integer handed to the private method. While only the integer could be passed in, that was tolerable; once getField takes a key, the remark that a key can land on a write case would read as a warning about the JSON names. I therefore say methodId wherever the integer is meant, and the file header mentions the constants and the two new methods.

Nothing existing changes shape. The class that contains this one stores an instance and returns it under this same type, and since the class name, the public fields and the existing accessors keep their names and types, that code compiles and behaves as it does today. The class gets no new constructor either, so it can still be created without arguments.

A test should parse a small JSON object with four distinct texts and check, for every key in FIELD_KEYS, that getField equals the matching typed getter; distinct texts matter, since a swapped pair would otherwise pass. It should then set each field by key and read it back through the typed getter, check that "colour" and null raise IllegalArgumentException in both methods, and confirm that serialising an entry yields only the four known names. The seed has to be in the state the typed accessors expect, so the test probably needs the same setup as the running program.

@@ -1,6 +1,7 @@
 /*
  * Stores one severity entry as four nullable strings that Gson fills from the matching JSON keys.
- * The typed getters and setters are routed through one private switch indexed by the key modulo a
+ * The KEY_ constants hold those JSON keys, and getField and setField take them to name a field.
+ * The typed getters and setters are routed through one private switch indexed by methodId modulo a
  * value computed from a constant and MersenneTwister.getSeedInt().
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
@@ -9,18 +10,31 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoAutoOilChange {
-  @SerializedName("severity")
+  public static final String KEY_SEVERITY = "severity";
+  public static final String KEY_DESCRIPTION = "description";
+  public static final String KEY_VALUE = "value";
+  public static final String KEY_HEADING = "heading";
+
+  // Every key that getField and setField accept, in the order the fields are declared.
+  public static final List<String> FIELD_KEYS = Collections.unmodifiableList (
+    Arrays.asList (KEY_SEVERITY, KEY_DESCRIPTION, KEY_VALUE, KEY_HEADING));
+
+  @SerializedName(KEY_SEVERITY)
   public String severity = null;
-  @SerializedName("description")
+  @SerializedName(KEY_DESCRIPTION)
   public String description = null;
-  @SerializedName("value")
+  @SerializedName(KEY_VALUE)
   public String value = null;
-  @SerializedName("heading")
+  @SerializedName(KEY_HEADING)
   public String heading = null;
 
   /**
-   * Getters pass no parameters, so a key that lands on a write case throws
+   * Getters pass no parameters, so a methodId that lands on a write case throws
    * ArrayIndexOutOfBoundsException instead of returning a value.
    */
   public String getDescription () {
@@ -39,14 +53,31 @@
     return ((String) accessFieldsOfAutoOilChange (390352));
   }
 
+  /**
+   * Returns what the typed getter for the given JSON key returns. A key that is not in
+   * FIELD_KEYS, null included, throws IllegalArgumentException.
+   */
+  public String getField (String key) {
+    if (KEY_SEVERITY.equals (key)) {
+      return getSeverity ();
+    } else if (KEY_DESCRIPTION.equals (key)) {
+      return getDescription ();
+    } else if (KEY_VALUE.equals (key)) {
+      return getValue ();
+    } else if (KEY_HEADING.equals (key)) {
+      return getHeading ();
+    }
+    throw unknownKey (key);
+  }
+
   public Object dispatchAutoOilChange (int methodId, Object... parameters) {
     return (accessFieldsOfAutoOilChange(methodId, parameters));
   }
 
-  // Reads or writes the field selected by the remainder of the key.
+  // Reads or writes the field selected by the remainder of methodId, which is not a JSON key.
   private Object accessFieldsOfAutoOilChange (int methodId, Object... parameters) {
     String result = null;
-    // The divisor is read again from getSeedInt() on each call, so the case a fixed key reaches
+    // The divisor is read again from getSeedInt() on each call, so the case a fixed methodId reaches
     // follows the seed current at that call, not a value fixed when the object was built.
     switch ((methodId) % (0x7b95133b ^ MersenneTwister.getSeedInt ())) {
     case 1:
@@ -81,6 +112,31 @@
     return result;
   }
 
+  /**
+   * Passes the value to the typed setter for the given JSON key. A key that is not in
+   * FIELD_KEYS, null included, throws IllegalArgumentException.
+   */
+  public void setField (
+    String key,
+    String value
+  ) {
+    if (KEY_SEVERITY.equals (key)) {
+      setSeverity (value);
+    } else if (KEY_DESCRIPTION.equals (key)) {
+      setDescription (value);
+    } else if (KEY_VALUE.equals (key)) {
+      setValue (value);
+    } else if (KEY_HEADING.equals (key)) {
+      setHeading (value);
+    } else {
+      throw unknownKey (key);
+    }
+  }
+
+  private static IllegalArgumentException unknownKey (String key) {
+    return new IllegalArgumentException ("Unknown key " + key + ", expected one of " + FIELD_KEYS);
+  }
+
   public void setDescription (
     String description
   ) {
